Two view-model checks in the vocabulary practice tests can pass without testing what they claim. The test that another reading of the same kanji is never offered as a wrong option looks only at the card that comes up first, and it would also pass if no wrong option were offered at all. The flashcard check on the translation being in front has no effect when the card is answered wrongly. Both rules should be verified on every card and every answer these tests go through, so that a regression in either one fails clearly.

Both weaknesses are of the same sort: an assertion is there, but for part of the input its result is fixed before the practice code has any say. In the reading test, the deck "Days" holds two cards for 日, one read ひ and one read にち. The test takes the current review state once, right after the practice starts, and compares its options with the kana of that one card. The second card is never reached, so the rule is checked in one direction only.

Which direction that is depends on the card the practice shows first. Suppose it is ひ, and suppose the exclusion is broken only for the other card. The present test filters the options of ひ, gets a list holding just ひ, and passes. The review of にち, whose options would contain both ひ and にち, is never looked at. If the first card is chosen at random, which probably has to be assumed, the same fault would make the test fail on some runs and pass on others.

There is a second gap in the same assertion. It filters the options down to the two readings and expects only the shown card's kana to remain. If the options were nothing but ひ, the filter would still return a list of ひ and the test would pass, although a picker with one choice offers no wrong option. The name of the test speaks of wrong options, so it should insist that at least one exists. Requiring more than one option is enough for this, because the filtered list already proves that the kana occurs exactly once.

In the answer helper the flashcard case computes correct as review.translationInFront && right. With right false, the result is false whatever translationInFront holds, and assertEquals(right, correct) then compares false with false. A flashcard that wrongly shows the word in front therefore passes on the wrong answer. With right true, the same fault is caught, but the failure says only that true was expected and false was found, which points at the outcome and not at the side of the card.

I separate the two questions. The flashcard branch that reveals the answer first asserts translationInFront, and the outcome of a flashcard is then simply right, since nothing in the state is picked or drawn that could contradict it. For translationInFront false and right false, the present lines pass and the new ones stop at the assertion before the answer is revealed. For translationInFront true, both values of right give the same correct as before, so the grade that follows does not change.

For the reading test I go through the session by answering each card rightly with the existing helper, and I make the option checks before each answer. An alternative is to start a new practice several times and hope that both cards come first at some point, but that leaves the coverage to chance. Asserting against a fixed order would be no better, because the order is not what this test is about. I collect the kana that were shown and compare them as a set with the two readings, which proves that both cards were reviewed in whichever order they came.

This relies on a rightly answered card leaving the session, so that two right answers use up the two cards. I make that explicit by asserting that the state is a Summary after the second answer. If a card came back instead, the set comparison or this last check would fail, and the test could not quietly inspect the same card twice. The number of rounds comes from the list of readings, so there is no open-ended loop that could hang.

The list of readings also serves to insert the cards and to filter the options, which keeps the three uses in step. The file's opening comment says that the view-model tests answer the card wrongly and then rightly, which does not describe a test that answers two cards rightly, so it needs a sentence about the reading options. The comment above the outcome also has to change, because it justifies the flashcard case by the translation being in front, and that is now asserted on its own.

@@ -2,7 +2,9 @@
  * Tests vocabulary practice through both the view model and the real activity. The view-model
  * tests start a practice for a deck and type with the translation in front. They answer the card
  * wrongly and then rightly in the way its type needs, and check the summary and the review
- * history. The UI test starts practices from the Words tab and answers them by clicking.
+ * history. The reading options are checked on both cards of a deck whose cards share a kanji
+ * form, each answered rightly. The UI test starts practices from the Words tab and answers them
+ * by clicking.
  */
 package ua.obtario.kanji.presentation.screen.main.screen.practice_vocab
 
@@ -59,7 +61,11 @@
         // the correct strokes. Those two bad strokes are what the later assertions count as two
         // mistakes.
         when (review) {
-            is MutableVocabReviewState.Flashcard -> viewModel.revealAnswer()
+            is MutableVocabReviewState.Flashcard -> {
+                // Checked for wrong answers too, so it must not depend on the outcome.
+                assertTrue("The translation is not in front", review.translationInFront)
+                viewModel.revealAnswer()
+            }
             is MutableVocabReviewState.Reading -> viewModel.selectOption(review.options.first { (it == review.word.kana) == right })
             is MutableVocabReviewState.Writing -> review.charactersData.forEachIndexed { index, data ->
                 val writer = data.writerState!!
@@ -68,12 +74,12 @@
                 viewModel.completeCharacter(index)
             }
         }
-        // Flashcard correctness rests on right alone, since practice always puts the translation
-        // in front.
+        // Flashcard correctness rests on right alone, since the user judges the revealed answer
+        // and nothing is picked or drawn.
         val correct = when (review) {
             is MutableVocabReviewState.Reading -> review.selected.value == review.word.kana
             is MutableVocabReviewState.Writing -> review.charactersData.all { it.status.value == CharacterWritingStatus.Correct }
-            is MutableVocabReviewState.Flashcard -> review.translationInFront && right
+            is MutableVocabReviewState.Flashcard -> right
         }
         assertEquals(right, correct)
         // Among the answers offered for the outcome, grade 3 is picked for a right answer and
@@ -106,11 +112,24 @@
 
     @Test
     fun anotherReadingOfTheKanjiFormIsNoWrongOption() {
-        val deckId = queries.insertVocabDeck("Days").also { queries.insertVocabDeckCard(it, "日", "ひ", 18, null); queries.insertVocabDeckCard(it, "日", "にち", 18, null) }
-        val review = (practice(deckId, VocabPracticeType.ReadingPicker).state.value as ScreenState.Review).reviewState as MutableVocabReviewState.Reading
+        val readings = listOf("ひ", "にち")
+        val deckId = queries.insertVocabDeck("Days")
+        readings.forEach { reading -> queries.insertVocabDeckCard(deckId, "日", reading, 18, null) }
+        val viewModel = practice(deckId, VocabPracticeType.ReadingPicker)
         // Both cards share the kanji 日. The other card's reading must not be offered as a wrong
-        // choice, so only the shown card's kana may appear among the options.
-        assertEquals(listOf(review.word.kana), review.options.filter { it in listOf("ひ", "にち") })
+        // choice, so only the shown card's kana may appear among the options. A right answer
+        // moves on to the other card, so the rule is checked in both directions.
+        val shown = readings.map {
+            val review = (viewModel.state.value as ScreenState.Review).reviewState as MutableVocabReviewState.Reading
+            assertEquals(listOf(review.word.kana), review.options.filter { option -> option in readings })
+            // Without any wrong option the check above would prove nothing.
+            assertTrue("No wrong option for ${review.word.kana}", review.options.size > 1)
+            answer(viewModel, right = true)
+            review.word.kana
+        }
+        // The cards may come in either order, but each must have been shown once.
+        assertEquals(readings.toSet(), shown.toSet())
+        assertTrue(viewModel.state.value is ScreenState.Summary)
     }
 
     /** Starts the practice of the [index]th practice type of the opened deck "Nature". */
